Setting the registration state to false on a manager that has not been initialized is ignored, even when preferences still hold a record set to true. The guest then appears to be mid-registration after the next load. An already stored record should be updated whether or not initialization has run.

setInRegistrationProcess decides whether a record exists by looking only at registeredData. Its comment says that a null cache with false is ignored, on the assumption that null means there is nothing to update. That assumption fails on a manager whose initialize has not run yet: registeredData starts as null whatever preferences contain. The comment on registeredData has the same gap, because it explains null only as never recorded or cleared.

Suppose preferences hold a record set to true and a fresh manager receives setInRegistrationProcess(context, false). Under the present lines registeredData is null and value is false, so the request is dropped and the stored record stays true. A later initialize then brings true back. With the new lines the null cache is first filled through load, the record counts as existing, and it is overwritten with false. If nothing is stored, load returns null, so false is still ignored and true still creates a new record.

I could make callers run initialize first, but nothing in this method enforces that order, and the method already receives the context it needs to read preferences. Saving false unconditionally would be simpler, but it would break the rule that only true can create a record. Filling the cache at the top leaves the existing conditions as they are. It costs one preference read per call while the cache is null, and none once a record is cached.

After clear, the stored value should be gone as well, so load should find nothing and the rule holds there too. An unreadable stored string probably also comes back as null and is then treated as no record. When true arrives before initialize and a record is already stored, the call now takes the path for an existing record, so the debug message differs, but the resulting state is still true. A test should store true through one manager, set false on a second one without initializing it, and check that a third, initialized manager reports false. The existing test code also calls a fresh manager with false, and I expect that to record nothing when preferences are empty.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * In-memory copy, where null means no registration state has been recorded or it was cleared.
+     * In-memory copy, where null means no registration state has been recorded, it was cleared, or
+     * the stored value has not been loaded yet.
      */
     private var registeredData: RegisteredGuestAccountData? = null
 
@@ -105,11 +106,16 @@
     }
 
     /**
-     * Only true can create the record: a null cache with true saves a new record set to true, a
-     * null cache with false is ignored, and an existing record is overwritten with the given
-     * value.
+     * A null cache is first filled from preferences, so a stored record counts as existing even
+     * before initialize has run. Only true can create the record: when neither copy holds one,
+     * true saves a new record set to true and false is ignored. An existing record is overwritten
+     * with the given value.
      */
     fun setInRegistrationProcess(context: Context, value: Boolean) {
+        // A null cache alone does not prove that preferences hold no record
+        if (registeredData == null) {
+            registeredData = load(context)
+        }
         if (registeredData == null && value) {
             registeredData = RegisteredGuestAccountData(inRegistrationProcess = true)
             save(context,registeredData!!)
